In mode 1, every click opens the same activity of this app twice, so two copies land on the back stack. Screens that only need it once have no way to ask for that. Callers should be able to opt out of the second launch while the current behaviour stays the default.

Mode 1 builds an Intent for the same named activity in this app's package and calls startActivity with it twice. Between the launches it runs a query, a file delete and nothing else. The insert comes after the second launch. The repeated block even says so in its comment: one click issues two launches. Because the listener holds only final fields set in its constructor, there is no way today for a screen to get the query, delete and insert without the double launch. The only input is mode, and any value other than 1 selects a completely different sequence.

I want the choice fixed at construction, in keeping with the class's design of immutable fields that serve repeated clicks. I will add a final boolean and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps two launches. I am not adding a launch count or loop. The two launch blocks are not identical in what surrounds them, and the work between them should still run exactly once. Guarding only the second block with the flag is the narrowest way to do that.

With the flag false, mode 1 still launches once, then runs the query, the file delete and the insert in the same order as before. If the first startActivity throws ActivityNotFoundException, the rest of the branch is still skipped, as today. Modes 0 and default never read the flag. The file header and the repeated block's comment both claim two launches unconditionally, so I will reword them. A test should pin down two things. New ActionClickListener9(activity, 1) and the same call with true both issue two startActivity calls. Passing false issues exactly one, and the insert into the last database still happens.

For example, new ActionClickListener9(activity, 1) today starts the activity twice and afterwards inserts one row. After the change it does the same. New ActionClickListener9(activity, 1, false) starts it once and still inserts one row. New ActionClickListener9(activity, 0, false) behaves exactly like mode 0 does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three fixed sequences on a click, chosen by the mode given at construction. Mode 0
  * inserts a row, opens and closes a private file if it exists, and hands a task to a short-lived
- * thread pool. Mode 1 launches an activity of this app twice, with a query, a file delete and an
- * insert between and after the launches. Any other mode updates a row. Each database step opens
+ * thread pool. Mode 1 launches an activity of this app twice by default, with a query, a file delete
+ * and an insert after the first launch. Any other mode updates a row. Each database step opens
  * its own helper and connection and closes both before the next step, so no connection is shared
  * between steps or clicks.
  */
@@ -30,10 +30,17 @@
 public final class ActionClickListener9 implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+    // When false, mode 1 launches its activity only once per click.
+    public final boolean repeatLaunch;
 
     public ActionClickListener9(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ActionClickListener9(Activity activity, int mode, boolean repeatLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatLaunch = repeatLaunch;
     }
 
     @Override
@@ -149,10 +156,10 @@
                     }
                 }
 
-                // UI operation (repeated)
-                {
-                    // The same activity is requested again here, so one click in mode 1 issues two
-                    // launches of it.
+                // UI operation (repeated unless disabled at construction)
+                if (repeatLaunch) {
+                    // The same activity is requested again here, so by default one click in mode 1
+                    // issues two launches of it; passing false for repeatLaunch keeps it to one.
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), 
                             "com.selrozo.brisazo.dyzhrwrxuaiudedfgcbltio.JqgahgrkhseisipvlphbwikxicActivity");
